The car configuration indicator treats every label alike. When a car has no data for one of the sections, its label still looks like any other, and tapping it moves the selection there and reports it as a normal choice. The user ends up on a section with nothing in it and had no warning.

Let a screen say which positions have no content. Those labels should look dimmed, and a tap on them should leave the selection where it is. The screen should be able to learn of such a tap separately, so that it can show a hint. Screens that declare nothing must behave as they do now.

The adapter draws a label from two facts only: its text from `items` and whether its position equals `selectedPosition`. Nothing in it can express that a label exists but has nothing behind it. `bindItem` sets the text and goes straight to the selected check, so a section without data gets the same look as any other unselected one.

The tap path has the same gap. `onItemClick` begins by saving the old index, clearing `selectedPosition` and repainting the old row, whatever position it receives. Its own comment says it does not even stop for the label that is already selected. By the time a screen hears of the tap through its listener, `selectedPosition` has already moved, so a screen that wants to refuse the tap can only undo it afterwards.

The refusal therefore belongs in the adapter, ahead of the first write to `selectedPosition`. The knowledge of which sections are empty belongs to the screen, because the adapter holds only strings. So the screen hands over a collection of positions, and the adapter applies it when drawing and when tapped.

I key this on positions rather than on label text. The selection here is an index, and the listener receives an index too. Two labels with the same text would also become inseparable if the text were the key. The price is that the positions belong to the current list: a screen that alters the list has to state them again, and the method comment should say so.

Leaving the empty labels out of the list is something a screen can do already, but it shifts every later index. `onSelectionChanged` receives an index from the indicator view, which probably follows the scrolled content, so the label list and the content would need a mapping between them. Keeping the label in place and dimming it avoids that.

For the look, I put a reduced alpha on `titleView` instead of choosing a third color. The selected and unselected branches each set a text color, and alpha combines with either without adding another case. It goes on the title and not on the whole row because the default item animator of RecyclerView changes the alpha of the row view itself while it animates a change, and the two would interfere. The value has to be written on every bind, 1 for an available label and 0.4 for an unavailable one, since a recycled holder may carry the other state. For labels nobody has marked this writes 1, which is the default of a view; I still have to check that the item layout sets no alpha of its own on that text.

A refused tap should not be silent if the screen wants to explain it. Sending it to the existing listener would be wrong, as that one means a selection has happened and would make the screen jump. I add a second, optional listener of the same `OnItemPositionListener<String>` type, which gets the same label and index. If none is set, the tap simply does nothing.

Take four labels with `selectedPosition` at 0 and a tap on position 2, whose section is empty. At present the field becomes 2, rows 0 and 2 are repainted and the listener is told about 2. With position 2 declared unavailable, `isAvailable(2)` is false, the field stays 0, no row is repainted, and only the second listener hears `items.get(2)` and 2. A tap on position 3 in the same state runs the old sequence in full.

Declaring a new collection replaces the old one, because a screen that loads another car wants to state the whole picture and not track differences. The adapter works out which rows differ. If {1, 2} is in force and {2, 3} arrives, position 1 becomes available, 3 becomes unavailable and 2 stays as it is, so only rows 1 and 3 are repainted. The collection is copied, so a caller that reuses its own set later cannot change the drawing behind the adapter's back. Positions outside the list are harmless, since the loop stops at `getItemCount()` and no row with that index is bound.

`onSelectionChanged` stays free of the new check. It reports where the indicator already is, and refusing it would leave the underline on one section while another is on screen. So an unavailable label can be selected through this path, and it is then bold, underlined and dimmed at once. The same holds for position 0 if it is declared empty before anything has moved. I think that is honest: the user is there, and there is nothing there. A comment at that method should record that the omission is deliberate, because the two entry points now differ in one more respect.

The selection is also left alone when the currently selected position becomes unavailable. Moving it would mean choosing a neighbour and telling the screen about a change nobody asked for. A tap on that label is refused like any other unavailable one, which is the one case where the rule about tapping the selected label no longer holds, so the comment in `onItemClick` has to be narrowed to available labels.

Compatibility is simple. `CarConfigActivity` and `CarPKActivity` both build the adapter from a context and a list and then call `setListener`; neither call changes. With an empty set `isAvailable` is true for every position, so the tap path continues into the existing sequence. The new state is private, so its only way in is the method that also repaints.

A test should pin down that a tap on an unavailable position leaves `selectedPosition` untouched, does not reach the normal listener and reaches the second one exactly once with the right label and index. It should also cover the refused tap with no second listener set, `onSelectionChanged` still landing on an unavailable position, and replacing {1, 2} with {2, 3} notifying rows 1 and 3 only. A holder bound first to an unavailable and then to an available position should end with a title alpha of 1.

@@ -4,6 +4,10 @@
  * view can call onSelectionChanged, which only redraws. A tap can call onItemClick, which redraws
  * and then reports the label to the listener. Both paths keep the old index in a local variable so
  * the previously selected row can be repainted after the field is overwritten.
+ *
+ * A screen can declare positions unavailable, for example sections without data. Their labels are
+ * dimmed, and a tap on them goes to a separate listener and leaves the selection alone. The
+ * indicator view can still select them through onSelectionChanged.
  */
 package com.galvinor.tvn.adapter;
 
@@ -20,7 +24,10 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.widget.ScrollIndicatorView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.OnItemPositionListener;
 
@@ -30,6 +37,11 @@
 
 public class CarConfigIndicatorAdapter extends ScrollIndicatorView.Adapter {
 
+    /**
+     * Title alpha of an unavailable label. It combines with the selected and the normal color.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<String> items;
     /**
      * The selection starts at 0, so the first label appears selected before any scroll or tap.
@@ -37,10 +49,47 @@
     public int selectedPosition = 0;
     public Context context;
     public OnItemPositionListener<String> listener;
+    /**
+     * Positions whose section has no content. Empty by default, so every label can be tapped.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+    /**
+     * Told about taps on unavailable labels, which never reach the normal listener.
+     */
+    private OnItemPositionListener<String> unavailableListener;
 
     public CarConfigIndicatorAdapter(Context context, List<String> configList) {
         this.context = context;
         this.items = configList;
+    }
+
+    /**
+     * Declares which positions have no content and replaces any earlier declaration. The positions
+     * refer to the current labels, so they have to be declared again when the labels change.
+     * The current selection is kept, even if its position becomes unavailable.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> previousPositions = unavailablePositions;
+        // A copy, so that later changes to the caller's collection have no effect here.
+        unavailablePositions = new HashSet<>(positions);
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only the rows whose state differs need a redraw.
+            if (previousPositions.contains(i) != unavailablePositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable labels, for example to show a hint. Without one
+     * such a tap does nothing.
+     */
+    public void setUnavailableListener(OnItemPositionListener<String> unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setListener(OnItemPositionListener<String> listener) {
@@ -49,6 +98,8 @@
 
     @Override
     public void onSelectionChanged(int position) {
+        // Availability is deliberately not checked: the indicator view reports where it already
+        // is, and the selection has to follow it.
         // The early return means reporting the already selected index causes no redraw.
         if (selectedPosition == position) return;
         int previousPosition = selectedPosition;
@@ -77,6 +128,9 @@
         // The label comes straight from the list, so the list must hold an element for each bound
         // position.
         holder.titleView.setText(items.get(position));
+        // Set on every bind, because a recycled holder may still be dimmed. The alpha goes on the
+        // title, since item animations change the alpha of the row itself.
+        holder.titleView.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         if (position == selectedPosition) {//选中
             // Both branches set the color, the typeface and the line visibility, because a
             // recycled holder may still carry the other state.
@@ -92,8 +146,15 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!isAvailable(position)) {
+            // Refused before any selection field is touched, so nothing has to be repainted.
+            if (unavailableListener != null) {
+                unavailableListener.onItemAt(items.get(position), position);
+            }
+            return;
+        }
         // Unlike onSelectionChanged, there is no same-index check, so tapping the selected label
-        // still repaints and notifies the listener.
+        // still repaints and notifies the listener, as long as that label is available.
         int previousPosition = selectedPosition;
         selectedPosition = -1;
         notifyItemChanged(previousPosition);
